The pay screen forgets which goods the user picked when the system destroys it in the background and rebuilds it later. This can easily happen while the user is away in another app. The goods then load again with whatever choice they arrive with, so the user may pay for something they did not pick.

The user's choice should survive this: once the goods are back, the same item is checked and scrolled into view. If that item is no longer offered, the loaded list stays as it is. Picking by tap and later refreshes should behave as they do now.

The choice on this screen lives in one place only: the `checked` flag on the items held by `viewModel.goods`. `selectGoods` sets that flag for the item whose id matches the tapped row, clears it on all the others, and sets the same list again so that observers hear about it. None of this code writes the choice anywhere that outlives the process.

That is fine while the view model lives, and a plain rotation normally keeps it. It is not fine when the system kills the process in the background. The activity is then rebuilt with a saved state bundle, but the view model is new and the goods have to be loaded again. The fresh items carry whatever flags they arrive with, and the user's pick is gone.

This matters more here than on an ordinary list, because the pay button calls `viewModel.placeOrder(this)` with no argument that names the goods. The order is therefore probably taken from the checked item. If a default item arrives checked, a returning user can press pay and order that one without noticing the change.

Take goods with ids 1, 2 and 3, where 1 happens to arrive checked and the user taps 2. Today the tap leaves only 2 checked. After the process is killed and the list is reloaded, 1 is checked again and nothing remembers 2. With the new code the bundle holds the text "2", the reloaded list is searched, 2 is found at position 1, and the flags become false, true, false before the grid scrolls to that position.

The instance state bundle is the right home for this. It has the lifetime I want: it comes back when the system rebuilds the screen and is absent when the user opens it afresh. Shared preferences would carry an old pick into an unrelated visit. An intent extra does not suit either, since the navigation helpers start this activity with only a context and a class, and the pick is made after that anyway. Moving the choice into the view model's own saved state would mean changing a class that belongs elsewhere.

I store the id and not the position. Goods can be reordered or withdrawn between two loads, and a position would then quietly point at a different item, which is the very mistake I want to prevent. I keep the id as text on both sides, through `toString()`, so the code does not depend on the exact type of `AppGoods.id`. The tap path keeps comparing the ids directly, as it does now.

The goods probably arrive asynchronously, so reading the bundle during creation is not enough on its own. I keep the id in `restoredGoodsId` and observe `viewModel.goods`. `restoreSelection` returns at once when there is nothing to restore, and it keeps waiting while the list is null or empty. The first list with goods in it settles the matter, and after that the pending id is cleared, so a later refresh is never overridden by an old choice.

Republishing from inside an observer deserves care. Setting the live data there makes it notify again, so the same observer is called a second time. I clear `restoredGoodsId` before the list is set again, which makes that second call return on its first line. If it were cleared afterwards, correctness would rest on `LiveData` holding that second call back until the first has returned, and that is too subtle a thing to lean on.

Two cases end without touching the list. If the id is not found, the item is probably no longer sold, and the loaded list keeps its own flags; clearing everything would leave the user worse off. If the matching item is already checked, the view model has most likely outlived the activity, as in a rotation, or the default happens to be the same item. Skipping both the republish and the scroll there means a rotation does not pull the grid away from where the user left it.

Saving has an edge of its own. The screen can be stopped again before the goods have loaded, for instance on a slow connection, and then no item is checked yet. `onSaveInstanceState` falls back to `restoredGoodsId` in that case, so the pick survives a second round. When neither exists, a null string is stored, and reading it back gives null, which is the same as having nothing to restore.

Restoring needs the same single-choice step as a tap: set every flag, then publish the list. I would rather not have two copies of that loop, so it moves into `checkOnly`, which takes the test that picks the item. `selectGoods` passes its existing id comparison, so for ids 1, 2 and 3 and a tap on 2 the result is exactly what it is today. I pass an explicit `Observer` to `observe`, which reads clearly and does not depend on how the compiler converts a bare lambda. The scroll comes last: the pick may sit below the visible rows, and a user about to pay should see it.

A test should recreate the activity with a fresh view model and a bundle holding "2", then publish items 1, 2 and 3 with 1 checked, and expect only 2 to be checked. It should also publish an empty list first and see that the pick still lands when the real list follows. Further cases are a list without id 2, whose flags must stay untouched, and a second list published after the restore, which must keep its own choice. Last, saving before any goods arrive should still write "2" back. One thing remains to be checked: that the view model sets its default choice before it publishes the list, because a default applied afterwards would still win.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.authpay.pay.AbstractPayActivity
@@ -32,6 +33,9 @@
 
 class PayActivity : AbstractPayActivity<PayViewModel, PayActivityBinding>() {
     companion object {
+        /** Instance state key for the id, as text, of the goods the user has picked. */
+        private const val STATE_SELECTED_GOODS_ID = "selected_goods_id"
+
         /**
          * Binding adapter for a goods attribute that ignores the passed list and only refreshes
          * the RecyclerView's current adapter, since GoodsAdapter reads the view model itself.
@@ -47,6 +51,13 @@
     override fun getLayoutId(): Int =
         R.layout.pay_activity
     private val dialogHelper by lazy { ActivityDialogHelper(this) }
+
+    /**
+     * Id of the goods picked before the system destroyed this screen, or null once it has been
+     * dealt with or when there is nothing to restore.
+     */
+    private var restoredGoodsId: String? = null
+
     override fun getViewModelClass(): Class<PayViewModel> =
         PayViewModel::class.java
 
@@ -66,12 +77,47 @@
             3
         )
         binding.goodsList.adapter = GoodsAdapter()
+        // The goods may load long after this point, so the saved choice waits for them.
+        restoredGoodsId = savedInstanceState?.getString(STATE_SELECTED_GOODS_ID)
+        viewModel.goods.observe(this, Observer { goods ->
+            restoreSelection(goods)
+        })
         binding.payButton.setOnClickListener {
             viewModel.placeOrder(this)
         }
         // 通知支付页面已打开
         EventBus.getDefault()
             .post("io.aegon.vibrate.ACTION_ON_PAY_PAGE_OPENED")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a checked item the goods may still be loading, so a choice that is waiting to
+        // be restored is carried over to the next time.
+        val selectedId = viewModel.goods.value?.firstOrNull { it.checked }?.id?.toString()
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedId ?: restoredGoodsId)
+    }
+
+    /**
+     * Checks the goods that were picked before the system destroyed this screen. Waits for a list
+     * with goods in it and acts only once, so later lists keep the choice they arrive with.
+     */
+    private fun restoreSelection(goods: List<AppGoods>?) {
+        val wantedId = restoredGoodsId ?: return
+        if (goods.isNullOrEmpty()) {
+            return
+        }
+        // Cleared before the list is published again, because that calls this method once more.
+        restoredGoodsId = null
+        val position = goods.indexOfFirst { it.id.toString() == wantedId }
+        // Either no longer offered, or already checked, as when the view model outlived the
+        // screen. The list and the scroll position stay as they are.
+        if (position < 0 || goods[position].checked) {
+            return
+        }
+        checkOnly { it.id.toString() == wantedId }
+        // The user should see what the pay button is about to order.
+        binding.goodsList.scrollToPosition(position)
     }
 
     override fun getWebView(): WebView {
@@ -152,8 +198,15 @@
     private fun selectGoods(binding: VipGoodsItemBinding) {
         // Single choice: with ids 1, 2 and 3 and a tap on the row bound to 2, only item 2 ends up
         // checked. The row must have been bound before the tap, because goods is read with !!.
+        checkOnly { it.id == binding.goods!!.id }
+    }
+
+    /**
+     * Checks the goods that [isChosen] accepts, unchecks all others and publishes the list.
+     */
+    private fun checkOnly(isChosen: (AppGoods) -> Boolean) {
         viewModel.goods.value?.forEach {
-            it.checked = it.id == binding.goods!!.id
+            it.checked = isChosen(it)
         }
         // Setting the same list again makes LiveData notify its observers, so the changed checked
         // flags reach the UI.
